Each order list adapter is fixed to one status code at construction. A screen that wants to show the same orders under another status has to build a new adapter. Hosts should be able to switch the code on an existing adapter and read it back. Rows should then rebind to the new label and button. Unsupported codes should also stop leaving a recycled row showing the previous label and button.

Today `type` is set once in the constructor and never changes. In `onBindViewHolder` the row stores it on `tv_op2` as the tag and runs the switch. That switch picks the status text and decides whether the action button shows. The click listener reads the tag back and passes it to `mOnLinkItemClick` with the row position. The activities that use the adapter build one instance per status: 0, 2, 3 and 4 in one screen, and 0, 5 and 6 in the other. If a host wants the same list shown under a different status, it has to construct and attach a fresh adapter. There is no way to move an existing adapter to another code.

I want a public setter that takes the new code, stores it and calls `notifyDataSetChanged()`. Rebinding is enough because every row reads `type` on each bind: the label, the button and the button tag all follow the field. Setting the same code again returns early, so it doesn't rebind the whole list for nothing. I also want a getter so a host can ask which code is active. The other option would be a code per row held in the list. That would change what the adapter is: the field comment and callers treat it as one code for the whole list. So I keep a single field and make it mutable.

Once the code can change at runtime, the `default` branch matters. At present any code outside 0, 2, 3, 4, 5 and 6 matches no case. The comment above the switch says `tv_op2` and `tv_status` then stay as the layout or an earlier bind left them. Take a holder last bound with code 3. If it is rebound with code 7, it still shows "确认收货" on a visible button and "待收货" as its status. Tapping that button would report 7 to the host. With the change, the default branch hides `tv_op2` and sets `tv_status` to an empty string. The same rebind with 7 then shows no button and no label. I mend the switch comment to say this. Every code the activities pass today has its own case, so their rows look exactly as before.

Here is an example. An adapter is built with code 2 on two rows, and `setType(3)` is called. Before the call, both rows show "待发货" with the button gone. After the rebind, both show "待收货" and a visible "确认收货" button whose tag is 3, so a tap reports 3 with that row's position. Calling `setType(3)` a second time changes nothing and triggers no rebind.

There is one edge case. The tag is written during binding, so a tap that lands between `setType` and the next layout pass still reports the old code. That matches how the list already behaves until it is notified. A test should pin down three things. After switching, bound rows carry the new label, button visibility and tag. Setting the current code does not notify. An unknown code leaves the row with the button gone and an empty status. I also extend the field comment so it says the code can now be switched after construction.

@@ -40,7 +40,8 @@
     Context mContext;
     /**
      * One status code for the whole list. Every row takes its status label and action button from
-     * it, and the button click passes it back unchanged.
+     * it, and the button click passes it back unchanged. It starts as the constructor's value and
+     * can be switched later with setType.
      */
     int type;
     OnItemClick mOnLinkItemClick;
@@ -50,6 +51,26 @@
         this.type = type;
         this.list = list;
         this.mOnLinkItemClick = onItemClick;
+    }
+
+    /**
+     * Switches the whole list to another status code, for a host that reuses one adapter as its
+     * order filter changes. Every row is bound again so its label, button and button tag follow
+     * the new code; setting the current code again does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code the rows are currently bound with.
+     */
+    public int getType() {
+        return type;
     }
 
     @NonNull
@@ -91,8 +112,8 @@
         // listener then gets that type plus the row position.
         holder.tv_op2.setTag(type);
         // Cases 0, 2 and 6 hide the action button; cases 3, 4 and 5 show it with their own action
-        // text. Any other type matches no case, so tv_op2 and tv_status stay as the layout or an
-        // earlier bind left them.
+        // text. Any other type hides the button and clears the status label, so a recycled row
+        // keeps nothing from an earlier bind.
         switch (type) {
             case 0: {
                 holder.tv_op2.setVisibility(View.GONE);
@@ -128,8 +149,11 @@
                 holder.tv_status.setText("等待对方确认收货");
             }
             break;
-            default:
-                break;
+            default: {
+                holder.tv_op2.setVisibility(View.GONE);
+                holder.tv_status.setText("");
+            }
+            break;
         }
         holder.tv_op2.setOnClickListener(new View.OnClickListener() {
             @Override
